When the input is a still image file rather than a video, the encoder always makes a clip of the fixed default length. Callers have no way to ask for a longer or shorter clip unless they load the bitmap themselves. Encoding parameters should let callers choose the still-image clip length.

In runEncoding, an input file that is not a video and has no supplied bitmap goes through StoriesProcessor.loadBitmap. The result is wrapped with the one-argument InputBitmap constructor, which always uses a duration of 4000. Later, the bitmap path hands inputBitmap.duration to DecoderBitmap. The overlay span replaces that duration only when an overlay file is set. So a plain image encoded through CameraVideoEncoder.encode always becomes a 4000 ms clip. The only way to change that today is encodeWithBitmap with a caller-built InputBitmap, which means loading and scaling the image outside the encoder.

The natural home for the choice is Parameters, next to the other chained setters such as setRadius and setCancelOnFinish. I will add an image duration field with a chainable setter that returns this. I will not add a new encode overload, because Parameters already carries every other encoding option and is what callers build.

I will leave the serializer alone. Adding a field to serializeTo and the Serializer constructor would change the stored layout that saved parameters probably depend on. renderingRequired and cancelOnFinish are already kept out of it in the same way, and the field comment will say so. A deserialized Parameters therefore gets 0, which keeps the default.

Only a positive value takes effect; 0 or a negative value keeps the one-argument constructor, so every existing caller behaves as before. The override applies only to bitmaps loaded from the input file. A bitmap passed to encodeWithBitmap keeps its own duration, and the overlay span still wins when an overlay is set. For example, with an image input, setImageDuration(6000) and no overlay, the clip is 4000 ms today and 6000 ms after the change. With overlay positions 500 and 3500 it stays 3000 ms either way. A test should pin the 6000 case, the 0 fallback to 4000, and the overlay precedence. The existing comment about the 4000 default remains accurate.

@@ -133,6 +133,11 @@
         private boolean renderingRequired;
         private int radius;
         private File outputFile;
+        /**
+         * Length in ms of the still video made from an image input file; 0 or less keeps the
+         * InputBitmap default. Not serialized, like renderingRequired and cancelOnFinish.
+         */
+        private int imageDurationMs;
 
         public Parameters(File inputFile) {
             this.inputFile = inputFile;
@@ -176,6 +181,15 @@
 
         public Parameters setCancelOnFinish(boolean cancelOnFinish) {
             this.cancelOnFinish = cancelOnFinish;
+            return this;
+        }
+
+        /**
+         * Only applies to images loaded from the input file; a bitmap given to encodeWithBitmap
+         * keeps its own duration, and an overlay span still takes precedence.
+         */
+        public Parameters setImageDuration(int durationMs) {
+            this.imageDurationMs = durationMs;
             return this;
         }
 
@@ -504,7 +518,9 @@
         if (this.inputBitmap == null && !FileUtils.isVideoFile(params.inputFile)) {
             final Bitmap loadedBitmap = StoriesProcessor.loadBitmap(params.inputFile);
             if (loadedBitmap != null) {
-                this.inputBitmap = new InputBitmap(loadedBitmap);
+                this.inputBitmap = params.imageDurationMs > 0
+                        ? new InputBitmap(loadedBitmap, params.imageDurationMs)
+                        : new InputBitmap(loadedBitmap);
                 this.inputBitmap.scale(params.getMaxSize());
             }
         }
